The portrait test only follows a user who picks the second style once and makes it. Nobody checks what happens when the user changes their mind on the style screen before making. Cover that path: whichever style was chosen last must be the one sent for making, and the result must still be saved exactly once. Otherwise a stale selection could go unnoticed.

The file comment sums up today's coverage: after HomeJobs.buyVip the second style is chosen and made, the newest task title on the test server must be that style's link, and the image list must hold exactly one work. That is a single choice with a single outcome. A screen that remembers only the first tap, or that always sends the last entry of the album, satisfies all of it, because the second style is both the first one tapped and the last of the two links.

The smallest scenario that separates those faults from correct behaviour is a change of mind: tap the second row, then the first, then make. Take the two links as links[0] and links[1]. With the present case, a screen stuck on its first tap sends links[1], which is what is expected, so the test passes. With the new case the same screen still sends links[1] while the expected title is links[0], so it fails. Going back to the first row rather than forward to the second also rules out a screen that always takes the final link. If the first style is preselected, a screen that ignores taps altogether would pass the new case, but the existing one already demands the second style, so the two complement each other.

I want this as its own test rather than as a further make at the end of the existing one. After a make, the share area is visible and a result is saved, so a second round there would mix two questions and spoil the exactly-one-work check. The cost is that the new case repeats the route through the album and the photo pick. I accept that, because the existing case stays as it is and the new one can be read from top to bottom.

One detail needs care. Choosing a row probably makes the list rebind its rows to move the highlight, and a rebound list has no settled row views until it has been laid out again. I therefore let the main looper go idle between the two taps, so that the second tap lands on a current row. Both taps come after HomeJobs.buyVip, in the same order as the existing scenario, so the make still happens as a VIP user.

The new case should pin down two things: the last task title equals links[0], and a fresh AiCreateViewModel finds exactly one work once the save has answered. The count relies on HomeJobs.visitor giving each test a user without earlier works, which is probably so but still has to be checked, as does the assumption that the two links of the album differ. The file comment describes only the one scenario, so it gains a sentence about the second.

@@ -4,6 +4,8 @@
  * ACTION_PICK result delivered by the shadow. After HomeJobs.buyVip, the second style is chosen
  * and made. The test server's newest task title must then be that style's link, and
  * AiCreateViewModel's image list must hold exactly one work.
+ * A second case chooses the second style and then goes back to the first before making. The first
+ * style's link must then be the newest task title, again with exactly one work saved.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -76,4 +78,37 @@
         // works.
         waitFor { works.getImageList().value?.size == 1 }
     }
+
+    @Test
+    fun goingBackToTheFirstStyleBeforeMakingSavesThePortraitInThatStyle() {
+        HomeJobs.visitor()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val xiezhen = XiezhenFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, xiezhen).commitNow()
+        waitFor { xiezhen.mBinding.rvList.adapter?.itemCount == 2 }
+        HomeJobs.row(xiezhen.mBinding.rvList, 0).performClick()
+        val album = shadowOf(host).nextStartedActivity
+        val links = album.getStringArrayListExtra("link")!!
+
+        val portrait = Robolectric.buildActivity(PeopleXiezhenActivity::class.java, album).setup().get()
+        portrait.mBinding.llMake.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivPicSel).performClick()
+        val pick = shadowOf(portrait).nextStartedActivityForResult
+        val photo = java.io.File(portrait.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(portrait).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+
+        HomeJobs.buyVip()
+        HomeJobs.row(portrait.mBinding.rvList, 1).performClick()
+        // The list may rebind after a choice, so it settles before the next row is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        HomeJobs.row(portrait.mBinding.rvList, 0).performClick()
+        portrait.mBinding.llMake.performClick()
+        waitFor { portrait.mBinding.clShare.visibility == View.VISIBLE }
+        // The style chosen last is the one made, not the one chosen first.
+        assertEquals(links[0], com.belrarex.xfzmsz.TestSupport.server.api.taskTitles().last())
+        waitFor { portrait.viewModel.getSaveUserResult().value != null }
+        val saved = AiCreateViewModel()
+        saved.getImageList("1", "100", "1")
+        waitFor { saved.getImageList().value?.size == 1 }
+    }
 }
